The order type selector always offers every order type the app knows. A screen or store that does not take some of them has no way to leave those out, so a cashier can pick a type that should never reach the transaction. Let the hosting code say which types the selector offers, and allow that to change while the view is in use. The view must never keep a type selected that it no longer offers, and the transaction and the listener must hear about any switch. Screens that ask for nothing keep today's behaviour.

The selector builds its chips by walking `OrderType.entries` and adding one chip per entry to the group. Nothing in that loop asks whether the type makes sense for the screen or the store. A host can influence the starting type, through the `defaultOrderType` attribute, and the current selection, by assigning `selectedOrderType`, but those decide what is checked, not what can be tapped afterwards.

That matters because a tap here is not a harmless display choice. As the header comment says, checking any chip updates the stored type, the transaction state and the optional listener together. By the time a host's listener learns that an unsuitable type was picked, the transaction already carries it, and the host can only push the selection back. The restriction therefore belongs inside the view, before the tap can happen.

The obvious approach is to build chips only for the offered types and rebuild them when the set changes. The present setter argues against it: it finds a chip with `OrderType.entries.indexOf(value)` followed by `getChildAt(index)`, so a shorter group would make that index point at the wrong chip or at none. Because the result goes through `as? Chip` and a safe call, a miss would be silent: `orderType` would change while no chip was checked and nothing was propagated.

So I keep one chip per entry at its usual position and only switch visibility. A chip that is `GONE` takes no space in the group and cannot be tapped, while the index rule survives untouched. Since two pieces of code now need to go from a type to its chip, I move that lookup into a small helper, `chipFor`, and keep the remark about entry order beside it.

Disabling the chips instead of hiding them is another possibility, but it would leave types on screen that the store does not take. It would also depend on the chip colour selectors having a disabled appearance, which I would have to check first. Hiding is clearer for a cashier and asks nothing of the resources.

The public surface is one property, `availableOrderTypes`, a set that starts out holding every entry. The item library and sell screens both hold this view in their bindings, and neither has to do anything: with the full set, the new guard in the `selectedOrderType` setter never rejects a value, no chip is hidden, and assignments follow the same path as now. The property initializer also sits above the `init` block, so the set is ready when the initial selection is made there.

The harder question is what happens when the selected type drops out of the set. Leaving it selected would put the view in a state where the transaction holds a type that no visible chip shows. I move the selection instead, preferring the type from the XML attribute because the layout author already named it as the sensible start, and otherwise taking the first offered type in entry order. For that the attribute's type has to be remembered separately, since `orderType` is overwritten by later picks.

Take a view with `defaultOrderType` 0 where the cashier has picked `OrderType.entries[2]`. Today the host cannot narrow the choice at all, and the transaction stays on that type. If the host now sets `availableOrderTypes` to the entries at positions 0 and 1, the chip at index 2 becomes `GONE`, the selected type is no longer in the set, and the selection goes to `OrderType.entries[0]`. If the set holds only the entry at position 1, the default is not offered either, and the selection goes to `OrderType.entries[1]`.

The move goes through the `selectedOrderType` setter rather than writing `orderType` directly. That checks the new chip, and its check listener tells the transaction state and the host, exactly as a tap would. I apply visibility first and move the selection second, so a host that reads the view from inside its listener finds the new set and chips already in place. Hosts should know that their listener can fire without a tap, so I document that on `setOnOrderTypeSelectedListener`.

Assigning `selectedOrderType` from code needs a rule as well. With the set narrowed to positions 0 and 1, assigning `OrderType.entries[2]` would under the present lines store that type and check its chip, which would now be a hidden one. With the guard, the assignment returns early and the current selection stands. Throwing seems too harsh, because the value may well come from an earlier order, so I ignore it and say so in the comment on the property.

An empty set is different. There is no type to fall back to, and a selector with no chips cannot do its job, so I reject it with `require` before the stored set changes. I also store a copy, because a caller could pass a mutable set and alter it later, and the visible chips would then disagree with what the guard accepts.

Moving the selection checks the new chip but does not explicitly uncheck the old one. The group is probably configured for single selection, since ordinary picks would need that too, and the layout is worth a quick check on that point. Widening the set again brings hidden chips back but does not restore an earlier pick; by then the transaction has moved on, and jumping back would surprise the cashier.

Tests should pin down that an untouched view shows a chip for every entry and accepts every assignment. They should then cover narrowing that keeps the current selection and leaves the listener silent, narrowing that drops it and lands on the default, and narrowing that excludes the default too and lands on the first offered entry, with one listener call and a matching transaction type in the last two. An ignored assignment, a rejected empty set that leaves the old one in force, and a widened set showing its chips again complete the picture.

@@ -4,6 +4,9 @@
  * defaults to index 0. Checking any chip updates the stored type, the transaction state and the
  * optional listener together. Assigning selectedOrderType checks the matching chip by index, and
  * that chip's check listener then does the propagation.
+ *
+ * Every type always has a chip, but availableOrderTypes can narrow which chips are shown. Types
+ * that are not offered cannot be selected, neither by tapping nor by assigning selectedOrderType.
  */
 package com.jalrorex.kds.view
 
@@ -43,13 +46,35 @@
 
     private lateinit var orderType: OrderType
 
+    /**
+     * The type named by the defaultOrderType attribute. It is the preferred replacement when the
+     * selected type stops being offered.
+     */
+    private lateinit var defaultOrderType: OrderType
+
+    /**
+     * The selected type. Assigning a type outside availableOrderTypes is ignored and leaves the
+     * current selection in place.
+     */
     var selectedOrderType: OrderType
         get() = orderType
         set(value) {
+            if (value !in availableOrderTypes) return
             orderType = value
-            // This relies on populateChips having added the chips in OrderType.entries order.
-            val index = OrderType.entries.indexOf(value)
-            (binding.chipGroup.getChildAt(index) as? Chip)?.isChecked = true
+            chipFor(value)?.isChecked = true
+        }
+
+    /**
+     * The types offered for selection, initially all of them. Chips of other types are hidden. If
+     * the selected type is not in the new set, the selection moves to one that is. The set must
+     * not be empty.
+     */
+    var availableOrderTypes: Set<OrderType> = OrderType.entries.toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one order type must be available" }
+            // The copy keeps later changes to a caller's mutable set from bypassing the chips.
+            field = value.toSet()
+            applyAvailability()
         }
 
     /**
@@ -76,7 +101,8 @@
                     0
                 )
                 // An attribute index outside the range of entries throws here.
-                orderType = OrderType.entries[index]
+                defaultOrderType = OrderType.entries[index]
+                orderType = defaultOrderType
             } finally {
                 // recycle sits in finally so the TypedArray is released even if the lookup throws.
                 recycle()
@@ -99,9 +125,43 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The listener is called for taps and for selections made from code. That includes the
+     * selection moving because availableOrderTypes no longer contains the selected type.
+     */
     fun setOnOrderTypeSelectedListener(listener: (OrderType) -> Unit) {
         orderTypeListener = listener
     }
+
+    /**
+     * Shows the chips of the offered types, hides the others, and replaces a selection that is no
+     * longer offered.
+     */
+    private fun applyAvailability() {
+        OrderType.entries.forEach { type ->
+            chipFor(type)?.visibility = if (type in availableOrderTypes) VISIBLE else GONE
+        }
+        // This comes after the visibility update, so a listener sees the chips in their new state.
+        if (orderType !in availableOrderTypes) {
+            selectedOrderType = fallbackOrderType()
+        }
+    }
+
+    /**
+     * The default type if it is offered, otherwise the first offered type in enum order.
+     */
+    private fun fallbackOrderType(): OrderType =
+        if (defaultOrderType in availableOrderTypes) {
+            defaultOrderType
+        } else {
+            OrderType.entries.first { it in availableOrderTypes }
+        }
+
+    /**
+     * This relies on populateChips having added the chips in OrderType.entries order.
+     */
+    private fun chipFor(type: OrderType): Chip? =
+        binding.chipGroup.getChildAt(OrderType.entries.indexOf(type)) as? Chip
 
     private fun populateChips() {
         OrderType.entries.forEach { type ->
@@ -130,6 +190,7 @@
                     }
                 }
             }
+            // Every type gets a chip, offered or not, so that chipFor can look it up by index.
             binding.chipGroup.addView(chip)
         }
     }
